The game tests can only ask whether one cell of a player's map is red. To check a whole card they must loop over cells themselves, and nothing catches a cell that turns red when it should not. A wrong coordinate is not reported either: it silently answers false, or fails deep in the image code. The tests need to read every red cell of the map at once and assert that exactly the expected cells are red. They should also count completed rows, columns and diagonals, and reject off-card coordinates with a clear message.

The base class gives tests one way to look at the map a player holds in the off hand. `marked(name, x, y, size)` renders the map for that player, works out the cell width as 128 / size, and compares the pixel two pixels inside the corner of cell (x, y) with pure red. It answers one question about one cell. A game test that wants to know how a card looks after a find has to call it once per cell. I know the game tests already do this for single cells, with indices split as `index % 5` and `index / 5`, and for the corner cell (4, 4).

That leaves two gaps. First, no test can say "these cells are red and no others", so a bug that marks a neighbouring cell, or marks a cell on the wrong player's card, passes as long as the expected cell is red too. Second, bingo is won on complete lines, and the base offers nothing to count them. Each test that cares about a win would have to write the row, column and diagonal checks itself.

There is also a quieter problem in `marked`. It never checks that x and y lie on the card. Take size 5: the cell is 25 pixels, so x = 5 samples pixel 127. That pixel sits in the leftover strip past the fifth cell (125 to 127), and the call simply returns false, as if a real cell were unmarked. Take size 7: the cell is 18 pixels, so x = 7 samples pixel 128. That is outside the 128-pixel image, and the call throws from `getRGB` instead of failing as a test assertion. Both are test-writing mistakes, and both deserve a message that names the cell and the size.

My plan keeps `marked` with the same signature and the same answer for every valid cell, so existing calls behave as before. I split its work in two. A new static `render(name)` returns the map image as the player sees it. A private overload `marked(BufferedImage, x, y, size)` does the pixel test on an image that has already been rendered. The public `marked` first asserts the bounds, then renders once and delegates. The sampling rule, the cell width and the comparison with `Color.RED` stay exactly as they are. The existing comment about 128 / size and the example of cell (2, 1) at pixel (52, 27) moves with the arithmetic into the overload, and it stays true there.

On top of that I add `markedCells(name, size)`. It renders once and walks every index from 0 to size * size - 1, treating index i as cell (i % size, i / size). That is the convention the tests already use. It returns the red indices in ascending order. Rendering once matters for two reasons. The map renderer is probably not free. More importantly, one picture gives a consistent snapshot: calling the public `marked` in a loop would render the map 25 or 49 times.

`assertMarked(name, size, cells...)` builds the expected list from the ints, sorts it, and compares it with `assertEquals` against `markedCells`. The message names the player and lists the red cells actually found, so a failure shows the whole state at once. I take `int...` rather than `Integer...` so callers write plain literals. I sort the expected list so a test may name cells in any order. `markedCells` already yields ascending indices, so an equal set gives equal lists. This needs a static import of `assertEquals` and an import of `java.util.Collections`, both of which the file lacks.

`completeLines(name, size)` counts every row, every column and the two diagonals whose cells are all red. It works from one `markedCells` result. For each i it checks row i (indices i * size + j) and column i (indices j * size + i) together. Then it checks the main diagonal (i * size + i) and the other diagonal (i * size + size - 1 - i). A full card of size 5 gives 5 + 5 + 2 = 12. A single full top row gives 1. The lone corner cell (4, 4) gives 0. The centre cell lies on both diagonals, which is right: a red centre plus the rest of both diagonals counts as two lines.

I considered a different approach for `marked`: sampling several pixels per cell or the cell's centre, to make the test sturdier. But that changes what existing callers get whenever the renderer draws a border or a partial fill. Nothing suggests the corner sample is wrong today, so I leave the rule alone and reuse it everywhere. I also considered deriving size from `card(name)` so callers would not pass it. But `card` runs a right-click and closes the inventory, which is a side effect. The tests already know the size they set up, so passing it stays explicit.

Examples. Under the present lines, `marked("Alice", 5, 0, 5)` returns false without comment. Under the new lines it fails with "Cell (5, 0) is off a card of size 5". On a 5 x 5 card where only the bottom-right cell is red, `markedCells("Alice", 5)` gives [24], and `assertMarked("Alice", 5, 24)` passes. `assertMarked("Alice", 5, 24, 18)` fails and reports that the card has red cells [24]. If the whole top row is red, `markedCells` gives [0, 1, 2, 3, 4] and `completeLines` gives 1.

Some edge cases. With size 7 the cells are 18 pixels and the card covers 126 pixels, so every valid sample stays between 2 and 110 and never reaches the strip past the last cell. With size 1 the single cell is 128 pixels and index 0 samples (2, 2). `markedCells` with size 0 would return an empty list. That is harmless, and I do not guard it, because no setting produces such a card. The new helpers probably assume the off-hand item is still the map, as `marked` already does. If it is not, the cast to `MapMeta` fails in the same way as today.

I also mend the two comments that describe the base. The header gains a sentence on reading the whole map from one render and comparing red cells as a whole. The javadoc of `card` now states that item i is drawn in cell (i % size, i / size), so readers can see why the indices from `card` and `markedCells` line up.

A test using this should pin down several things. A find marks exactly the found cell, via `assertMarked` with that single index. Another player's card stays untouched, via `assertMarked` with no cells. Completing a row is counted once by `completeLines`. It is also worth one check that an off-card coordinate fails through the new assertion rather than an image exception, though that belongs in the game tests, not here.

@@ -3,16 +3,20 @@
  * every action goes through text lines handed to run. The static helpers read chat, titles of open
  * inventories, lore and map images of named players with colour codes stripped. card opens the
  * player's card through the off-hand map, and stats reads stats.yml from the plugin folder again
- * on each call, so it always reflects the latest save.
+ * on each call, so it always reflects the latest save. marked samples one cell of the map, while
+ * markedCells and completeLines read the whole map from a single render, and assertMarked compares
+ * the red cells as a whole, so a cell that turns red by mistake fails the test too.
  */
 package torterix.mc.bINGO;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -71,7 +75,10 @@
         return ChatColor.stripColor(String.join(" ", player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()));
     }
 
-    /** The card's items as the map opens them, in card order. */
+    /**
+     * The card's items as the map opens them, in card order: item i is drawn in cell
+     * (i % size, i / size) of the map, the same index markedCells gives.
+     */
     List<Material> card(String name) {
         // Right-clicks the off-hand map, which opens the card; empty slots are skipped, so the
         // list holds only the cells, in slot order.
@@ -85,12 +92,58 @@
 
     /** Whether cell (x, y) of the held map is drawn red. */
     static boolean marked(String name, int x, int y, int size) {
-        MapMeta meta = (MapMeta) player(name).getInventory().getItemInOffHand().getItemMeta();
-        BufferedImage image = meta.getMapView().render(player(name));
+        assertTrue(x >= 0 && x < size && y >= 0 && y < size, "Cell (" + x + ", " + y + ") is off a card of size " + size);
+        return marked(render(name), x, y, size);
+    }
+
+    private static boolean marked(BufferedImage image, int x, int y, int size) {
         // Each cell of the 128-pixel map is 128 / size pixels wide; e.g. size 5 gives 25, and cell
         // (2, 1) is sampled at pixel (52, 27), 2 pixels inside its corner.
         int cell = 128 / size;
         return image.getRGB(x * cell + 2, y * cell + 2) == Color.RED.getRGB();
+    }
+
+    /** The indices of the red cells, ascending, where index i is cell (i % size, i / size). */
+    static List<Integer> markedCells(String name, int size) {
+        // One render serves every cell, so the whole card is read as a single picture.
+        BufferedImage image = render(name);
+        List<Integer> cells = new ArrayList<>();
+        for (int index = 0; index < size * size; index++)
+            if (marked(image, index % size, index / size, size)) cells.add(index);
+        return cells;
+    }
+
+    /** Asserts that exactly the given cells of the held map are red, in any order. */
+    static void assertMarked(String name, int size, int... cells) {
+        List<Integer> expected = new ArrayList<>();
+        for (int cell : cells) expected.add(cell);
+        Collections.sort(expected);
+        List<Integer> actual = markedCells(name, size);
+        assertEquals(expected, actual, name + "'s card has red cells " + actual);
+    }
+
+    /** How many rows, columns and diagonals of the held map are red from end to end. */
+    static int completeLines(String name, int size) {
+        List<Integer> cells = markedCells(name, size);
+        int lines = 0;
+        for (int i = 0; i < size; i++) {
+            boolean row = true, column = true;
+            for (int j = 0; j < size; j++) {
+                row &= cells.contains(i * size + j);
+                column &= cells.contains(j * size + i);
+            }
+            if (row) lines++;
+            if (column) lines++;
+        }
+        // The centre cell of an odd card lies on both diagonals, which count as separate lines.
+        boolean diagonal = true, other = true;
+        for (int i = 0; i < size; i++) {
+            diagonal &= cells.contains(i * size + i);
+            other &= cells.contains(i * size + size - 1 - i);
+        }
+        if (diagonal) lines++;
+        if (other) lines++;
+        return lines;
     }
 
     YamlConfiguration stats() {
@@ -101,4 +154,10 @@
         // The game id is the world name after the bingo_ prefix.
         return player(name).getWorld().getName().substring("bingo_".length());
     }
+
+    /** The off-hand map as it renders for the player. */
+    static BufferedImage render(String name) {
+        MapMeta meta = (MapMeta) player(name).getInventory().getItemInOffHand().getItemMeta();
+        return meta.getMapView().render(player(name));
+    }
 }
